After one failed calendar read or attachment save, the calendar service stays unusable until something calls init again. Later saves fail with code 0 and no message, and later reads end in a NullPointerException instead of the declared CalendarException. A passing problem should not disable the calendar for the rest of the session.

The service should set itself up again on the next call after a failure, and on a first call made before init. Every failure of a read or save should reach the caller as a CalendarException, with today's messages and codes kept. A failing call must never discard a working connection that another call has since set up.

The trouble starts with how the three working methods treat notesRunner. saveAttachedFile, saveAttachedFiles and getCalendarEntries all set the field to null when they give up on it, and none of them creates a replacement. The only place that does is init, which fills the field if it is empty. So one bad call turns into a permanent condition unless somebody outside happens to call init again.

The symptom differs by method. In the save methods the flag starts as true, so a call on a null runner raises a NullPointerException, the finally block runs, and its throw replaces the original problem with a CalendarException that has a null message and code 0. In getCalendarEntries the flag starts as false and only a CalendarException sets it, so the NullPointerException passes straight through a method that declares CalendarException.

Take a read that fails with code 4 and the message "no session". Today the caller gets a CalendarException with a null message and code 0, and notesRunner is null. The next read, even if the calendar is healthy again, throws a NullPointerException, and so does every read after it. With the new code the first read gives the same null message and code 0, but the next one finds no runner, runs the setup and goes to the calendar with a fresh NotesRunner.

A save that fails with code 5 and the message "disk" shows the other half. Today the caller sees "disk" and 5, which is right, but the following save reports null and 0 without having tried anything. Under the new code the first save still reports "disk" and 5, and the second one is a real attempt whose result says something about that save.

The obvious small fix is to put a null check with a new NotesRunner into each of the three methods. I don't like it, because the same flag, message and code bookkeeping already stands there three times in two variants, and the variants are exactly why the symptoms differ. I prefer one private method, callRunner, that obtains the runner, makes the call, decides whether the runner survives and shapes the exception. Each public method then only says what it wants done.

For the setup I reuse init instead of calling the constructor directly. A runner is of little use without the participant id, and init is where that id is picked up. The consequence is that a read or save made before anybody calls init now sets the service up by itself rather than failing. That is a visible difference, but the old outcome there is just the same null runner failure, so I can't see a caller depending on it.

The order inside init matters once it serves as recovery. At present it creates the runner first and reads the username second, so if the username lookup throws, a runner stays behind with an empty or outdated participantId, and later calls would happily use it. I read the username first and store both values afterwards. If the lookup fails, a missing runner stays missing and the next call tries the setup again.

Which failures should cost the runner? getCalendarEntries already keeps it for codes 1 and 2 and drops it for other CalendarExceptions, while the saves drop it for everything. Those two codes probably describe a condition of the request or the account rather than a broken runner. I apply the reading rule to all three methods. For the saves this changes nothing in the message or the code; they merely avoid rebuilding something that still works.

Exceptions other than CalendarException need a decision too. The saves already turn them into code 0 with a null message, through the throw in finally, whereas the read lets them escape. I make the read behave like the saves, since its signature promises CalendarException and an unexpected error is a good reason to distrust the runner. Because the conversion hides the cause, I write it to the existing logger at FINE with the message this class uses for calendar exceptions.

The read keeps its narrower contract on codes. It passes 1 and 2 through and reports everything else as 0 with no message, and I leave that mapping in getCalendarEntries itself. Passing the real code on would be more informative, but it could alter what callers decide from the code, and recovery doesn't need it. The saves go on reporting the original message and code.

Concurrency needs some care, since the field is now refilled as well as cleared. getCalendarEntries is synchronized, but the saves and init are not. Making all of them synchronized would let a slow read hold up a save or init, which doesn't happen today. I add a separate lock that covers only picking up, replacing and dropping the runner. It is not held while the runner performs a call, so reads stay serialized among themselves and saves stay independent of them.

That leaves one race worth closing. Suppose a read and a save both use the same runner and both fail; the read drops it, a third call sets up a new one, and only then does the save finish failing. If the save simply cleared the field, it would throw away a healthy runner. So the discard compares the failed runner with the current one and clears the field only when they are the same object.

I considered repeating a failed call at once with a new runner and decided against it. A repeated save could write to the target path twice, and a repeated read would double the wait whenever the calendar is really down. Setting up on the next call is enough to end the permanent failure. The price is a new NotesRunner per failing call during an outage; I expect the constructor to be cheap, though that still has to be checked.

A test should make a runner fail with code 4 on a read, then succeed, and expect null and 0 first and entries second without any init in between. A second case should fail a save with code 5 and check that its message and code arrive intact and that the next save goes through. Codes 1 and 2 should leave the same runner in place for reads and saves, and a runtime exception from a read should surface as a CalendarException with code 0. Replacing the runner during the call would need some seam, since init constructs it directly.

@@ -20,6 +20,8 @@
 /**
  * Calendar Service used for Lotus Notes.
  *
+ * The runner that talks to the calendar is set up when it is first needed. A runner
+ * that has failed is dropped, and the next call sets up a new one.
  */
 public class NotesCalendarService implements CalendarServiceProvider {
 
@@ -39,12 +41,30 @@
     /** Participant ID. */
     private String participantId = "";
 
-    /** Notes runner.*/
+    /** Guards notesRunner and participantId. It is not held during a call on the runner. */
+    private final Object runnerLock = new Object();
+
+    /** Notes runner, null until it is needed and again after it has failed. */
     private NotesRunner notesRunner;
 
+    /** One piece of work that is done with the Notes runner. */
+    private interface RunnerCall {
+
+        /**
+         * Does the work.
+         *
+         * @param runner runner to use, never null
+         * @param password password for the runner
+         * @return result of the work, null if there is none
+         * @throws CalendarException when the runner reports a failure
+         */
+        Object run(NotesRunner runner, String password) throws CalendarException;
+    }
+
     /**
      * Checks whether a provider of this calendar type is registered and
-     * whether calendar entries can be read.
+     * whether calendar entries can be read. The answer may change from false to
+     * true, because a failed runner is replaced on the next call.
      *
      * @return true if the service is usable
      */
@@ -136,26 +156,14 @@
      * @param path target path
      * @throws CalendarException when the file could not be saved
      */
-    public void saveAttachedFile(CalendarEntry calendarEntry, String attachName,
-            String path) throws CalendarException {
-        // Any failure, including a null runner, discards the runner and throws: a CalendarException
-        // with its own message and code, anything else as code 0 with a null message. The runner
-        // stays null until init runs again.
-        boolean shouldClearNotesRunner = true;
-        String exMsg = null;
-        int exCode = 0;
-        try {
-            notesRunner.saveAttachedFile(getNotesPassword(), participantId, calendarEntry.getDocumentId(), attachName, path);
-            shouldClearNotesRunner = false;
-        } catch (CalendarException e) {
-            exMsg = e.getMessage();
-            exCode = e.getErrorCode();
-        } finally {
-            if (shouldClearNotesRunner) {
-                notesRunner = null;
-                throw new CalendarException(exMsg, exCode);
-            }
-        }
+    public void saveAttachedFile(final CalendarEntry calendarEntry, final String attachName,
+            final String path) throws CalendarException {
+        callRunner(new RunnerCall() {
+            public Object run(NotesRunner runner, String password) throws CalendarException {
+                runner.saveAttachedFile(password, participantId, calendarEntry.getDocumentId(), attachName, path);
+                return null;
+            }
+        });
     }
 
     /**
@@ -165,27 +173,19 @@
      * @param path target path
      * @throws CalendarException when the files could not be saved
      */
-    public void saveAttachedFiles(CalendarEntry calendarEntry, String path)
+    public void saveAttachedFiles(final CalendarEntry calendarEntry, final String path)
     throws CalendarException {
-        boolean shouldClearNotesRunner = true;
-        String exMsg = null;
-        int exCode = 0;
-        try {
-            notesRunner.saveAttachedFiles(getNotesPassword(), participantId, calendarEntry.getDocumentId(), path);
-            shouldClearNotesRunner = false;
-        } catch (CalendarException e) {
-            exMsg = e.getMessage();
-            exCode = e.getErrorCode();
-        } finally {
-            if (shouldClearNotesRunner) {
-                notesRunner = null;
-                throw new CalendarException(exMsg, exCode);
-            }
-        }
-    }
-
-    /**
-     * Get calendar entrys for calendar bean.
+        callRunner(new RunnerCall() {
+            public Object run(NotesRunner runner, String password) throws CalendarException {
+                runner.saveAttachedFiles(password, participantId, calendarEntry.getDocumentId(), path);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Get calendar entrys for calendar bean. Failures with code 1 or 2 reach the
+     * caller unchanged, every other failure arrives as code 0 without a message.
      *
      * @param range range
      *
@@ -193,29 +193,23 @@
      *
      * @throws CalendarException Calendar Exception
      */
-    public synchronized CalendarEntry[] getCalendarEntries(int range) throws CalendarException {
-        // Codes 1 and 2 are rethrown and the runner is kept. Any other CalendarException discards
-        // the runner and becomes code 0, and a non-array result yields null.
-        boolean shouldClearNotesRunner = false;
+    public synchronized CalendarEntry[] getCalendarEntries(final int range) throws CalendarException {
+        // A result that is not an array of entries yields null.
         CalendarEntry[] result = null;
         try {
-            final Object thisResult = notesRunner.getCalendarEntrys(getNotesPassword(), participantId, range);
+            final Object thisResult = callRunner(new RunnerCall() {
+                public Object run(NotesRunner runner, String password) throws CalendarException {
+                    return runner.getCalendarEntrys(password, participantId, range);
+                }
+            });
             if (thisResult instanceof CalendarEntry[]) {
                 result = (CalendarEntry[]) thisResult;
             }
-            
         } catch (CalendarException e) {
-            if ((e.getErrorCode() == 2) || (e.getErrorCode() == 1)) {
-                throw new CalendarException(e.getMessage(), e.getErrorCode());
-            }
-            shouldClearNotesRunner = true;
-        } finally {
-            if (shouldClearNotesRunner) {
-                notesRunner = null;
-                throw new CalendarException(null,
-                        0);
-            }
-            
+            if (isRunnerUsableAfter(e)) {
+                throw e;
+            }
+            throw new CalendarException(null, 0);
         }
 
         return result;
@@ -238,15 +232,82 @@
 		return null;
 	}
 
-    /** Create the Notes runner and pick up the participant id.
+    /** Create the Notes runner and pick up the participant id. Reads and saves
+     * do this themselves when there is no runner.
      */
     public void init() {
-        // The runner is created once and reused, while participantId is read again on every call.
-        if (notesRunner == null)
-            notesRunner = new NotesRunner();
-        participantId = CommunityUtil.getDefaultCommunity().getUsername();
+        // The username is read first, so that a failure here leaves no new runner without its
+        // participant id. A runner that is still in place is reused.
+        final String username = CommunityUtil.getDefaultCommunity().getUsername();
+        synchronized (runnerLock) {
+            participantId = username;
+            if (notesRunner == null) {
+                notesRunner = new NotesRunner();
+            }
+        }
     }
     
+    /**
+     * Does one piece of work with the Notes runner, which is set up first if
+     * there is none. A runner that fails is dropped.
+     *
+     * @param call work to do
+     * @return result of the work
+     * @throws CalendarException the failure reported by the runner, or code 0
+     *         without a message for any other problem
+     */
+    private Object callRunner(RunnerCall call) throws CalendarException {
+        NotesRunner runner = null;
+        boolean keepRunner = false;
+        try {
+            runner = obtainRunner();
+            final Object callResult = call.run(runner, getNotesPassword());
+            keepRunner = true;
+            return callResult;
+        } catch (CalendarException e) {
+            keepRunner = isRunnerUsableAfter(e);
+            throw e;
+        } catch (Throwable e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, NLS.bind(LogMessages.ncal_ex, e));
+            }
+            throw new CalendarException(null, 0);
+        } finally {
+            if (!keepRunner) {
+                discardRunner(runner);
+            }
+        }
+    }
+
+    /** Return the current runner, after setting it up if there is none. */
+    private NotesRunner obtainRunner() {
+        synchronized (runnerLock) {
+            if (notesRunner == null) {
+                init();
+            }
+            return notesRunner;
+        }
+    }
+
+    /**
+     * Drops a failed runner. A runner that another call has set up in the
+     * meantime stays in place.
+     *
+     * @param failedRunner runner that failed
+     */
+    private void discardRunner(NotesRunner failedRunner) {
+        synchronized (runnerLock) {
+            if (notesRunner == failedRunner) {
+                notesRunner = null;
+            }
+        }
+    }
+
+    /** Codes 1 and 2 do not speak against the runner, every other code does. */
+    private static boolean isRunnerUsableAfter(CalendarException e) {
+        return (e.getErrorCode() == 1) || (e.getErrorCode() == 2);
+    }
+
     /** Return the password stored in credential manager. */
     public String getNotesPassword(){
         String password = CredentialStoreUtil.getCredentialStoreMgr().retrievePassword("notes_password");
